The contract document endpoints handle only one document per request. A client that opens, uploads, re-sources, checks or closes several documents of one contract has to send a separate request for each. When one DOCX among several fails to convert, the files sent before it already exist as documents.

Let clients fetch, change the source of, upload, release presence on, and check availability of up to 50 documents of a contract in one request. Uploaded documents take their titles from the file names. Empty, blank or oversized batches get a 400. Existing endpoints keep working unchanged.

Every route in this controller except the listing is built around a single document. The fetch handler takes one `int docId` from the path, the upload handler takes one part called `file`, and the availability handler calls `assertDocumentAvailable` for one `docId` and returns an empty 200. A client that shows several documents of the same contract can only repeat these requests, and it has to stitch the answers together on its side.

For reads this is mostly a matter of extra round trips. For uploads it is worse. If a user picks three files and the second does not convert, the first already exists as a document by the time the failure is known. The user then has to work out which files made it and send only the rest. The server can do better once it holds all the files at the same time.

I put the new handlers under a `/batch` segment and leave the present routes alone. The obvious alternative is to let the existing parameters accept lists, but that would turn a single `DocumentEditor` response into a list, or make the shape depend on the input. Clients that rely on today's responses would break, so separate routes are the compatible choice.

The word `batch` can sit beside the id routes safely. Spring prefers a literal segment over a path variable, so `/batch/availability` wins over `/{docId}/availability`. No working request is taken over either, because the id is an integer and the text "batch" never binds to one.

Take a GET on `/batch` with contractId 12 and ids 7,3,7. Under the present lines the only candidate is `/{id}`, where "batch" cannot become an `int`, so the request fails in binding. Under the new lines the ids collapse to 7 and 3, the service is asked once for each, and the response is a list with document 7 first and document 3 second.

I drop repeated ids instead of rejecting them. A repeated id is harmless in intent, but handling it twice would mean a second source change or a second release, and the second release might fail because the first already succeeded. A `LinkedHashSet` removes the repeats and keeps the order the caller gave, which matters for the fetch because the caller probably lines the results up with its own list.

Blank entries need explicit care. Spring's conversion turns a value such as 7,,3 into a list with a null in the middle, and that null would fail with a null pointer once it is unboxed. I check for it and answer 400 with a short text. An empty ids value becomes an empty list, which the size check rejects in the same way, so a client bug does not pass as a successful batch that did nothing.

The limit of 50 applies after repeats are dropped, and the same check covers uploaded files. Each entry costs at least one service call, and each file costs a full DOCX conversion, so an unbounded list could keep one request busy for a long time. Fifty is a judgement, not a measured figure, and it sits in one constant so it is easy to move. The servlet container's own multipart size limit still applies to the request as a whole and may be reached earlier with large files.

For uploads I convert every file before creating any document. With the three files from before, where the second does not convert, one request per file leaves the first stored. In the batch handler the exception leaves the conversion loop before `createUploadedDocument` is called at all, so nothing is stored and the user can fix the file and send the same selection again. I keep only the converted HTML between the two loops and read each file's raw bytes when its document is created, so the handler does not itself collect every file's bytes at once.

Titles need a decision, because one title for several files makes no sense. A list of titles as a request parameter is tempting, but Spring splits a single value at commas, so one title such as "Lease, annex" would arrive as two. I use the file name instead and strip a trailing .docx in any letter case: "Lease.DOCX" becomes "Lease", and "Lease v1.2.docx" becomes "Lease v1.2". When nothing is left, the title is null, the same value an omitted optional title has.

The batches are not atomic beyond the conversion step. Each service call probably runs in its own transaction, so if the third of five source changes hits a locked document, the first two keep their new source and the last two are untouched. I considered gathering a result per document, but that needs a new response type and a mapping from exceptions to outcomes that probably exists elsewhere already. Stopping at the first exception lets the service's own errors through as they are, and I state this in the comments so clients do not assume a rollback. Repeating a source change asks for the same end state, so a retry is reasonable.

Presence is deliberately one-sided. Releasing several documents suits a window that closes with many of them open, and stopping early there leaves the remaining ones no worse off than if they had not been released yet. Recording several would be riskier, because a failure halfway would leave an instance marked present on some documents while the client sees only an error. Recording therefore stays one document at a time, and the header comment says so. The batch release returns 204, like the single release.

The bad requests are raised as `ResponseStatusException`, which Spring maps to the status it carries. One thing still has to be checked: if the application has a catch-all exception handler, it must not turn this exception into a 500. The header comment also needs care, since it says each handler only binds and delegates, which stops being true once some of them loop, check sizes and derive titles.

Tests should pin down the order and the dropping of repeats with ids 7,3,7, and the 400 for an empty list, a blank entry, 51 distinct ids and 51 files. Exactly 50 should pass. For uploads, a mocked service whose second conversion throws should never see `createUploadedDocument`, and a successful run should pass each file's own HTML, bytes and derived title together. One routing test per batch path should confirm that the literal segment is chosen, and that a numeric id still reaches the single-document handler.

@@ -2,11 +2,15 @@
  * REST endpoints under /nextgen/document-editors/contract for working with a contract's editor
  * documents: listing and fetching them, changing their source, turning an uploaded DOCX into a new
  * document or a revision, exporting HTML back to DOCX, and tracking which editor instances are
- * present on a document. Each handler only binds request data and delegates to
+ * present on a document. Each handler binds request data and delegates to
  * ContractDocumentEditorService, which does the lookups, conversion and lock checks. Service
  * exceptions such as DocumentNotFoundException or DocumentLockedException leave the handler
  * unchanged. Presence is recorded with POST and released with DELETE carrying the same instanceId.
  * Availability is checked with GET.
+ *
+ * The handlers under /batch cover several documents of one contract. They call the service once per
+ * document and stop at the first exception; documents handled before it keep their change. Presence
+ * can be released in a batch but is recorded one document at a time.
  */
 package com.calvitra.nextgen.controller.documenteditor;
 
@@ -21,13 +25,17 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
 import org.docx4j.openpackaging.exceptions.Docx4JException;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -40,6 +48,7 @@
 import org.springframework.web.bind.annotation.RequestPart;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.multipart.MultipartFile;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping("/nextgen/document-editors/contract")
@@ -47,6 +56,9 @@
 @Slf4j
 public class ContractDocumentEditorController {
 
+    /** Most documents or files that one /batch request may name. */
+    private static final int MAX_BATCH_SIZE = 50;
+
     private final ContractDocumentEditorService contractDocumentEditorService;
 
     /**
@@ -58,6 +70,20 @@
                                                               @RequestParam(required = false) Integer page,
                                                               @RequestParam(required = false) Integer pageSize) {
         List<DocumentEditor> documents = contractDocumentEditorService.listDocuments(contractId, page, pageSize);
+        return ResponseEntity.ok(documents);
+    }
+
+    /**
+     * Returns the documents in the order their ids were given, each one once.
+     */
+    @GetMapping(path = "/batch")
+    public ResponseEntity<List<DocumentEditor>> getDocuments(@RequestParam Integer contractId,
+                                                             @RequestParam List<Integer> ids)
+            throws DocumentNotFoundException {
+        List<DocumentEditor> documents = new ArrayList<>();
+        for (int docId : distinctIds(ids)) {
+            documents.add(contractDocumentEditorService.getDocument(contractId, docId));
+        }
         return ResponseEntity.ok(documents);
     }
 
@@ -84,6 +110,19 @@
         return ResponseEntity.ok(updated);
     }
 
+    @PutMapping(path = "/batch/source")
+    public ResponseEntity<List<DocumentEditor>> updateDocumentSources(@RequestParam Integer contractId,
+                                                                      @RequestParam List<Integer> ids,
+                                                                      @RequestParam DocumentEditorSourceEnum source)
+            throws DocumentLockedException, DocumentNotFoundException {
+        // A locked or missing document ends the loop; the ones before it keep the new source.
+        List<DocumentEditor> updated = new ArrayList<>();
+        for (int documentId : distinctIds(ids)) {
+            updated.add(contractDocumentEditorService.updateDocumentSource(contractId, documentId, source));
+        }
+        return ResponseEntity.ok(updated);
+    }
+
     @PostMapping(path = "/upload")
     public ResponseEntity<DocumentEditor> uploadDocument(
             @RequestParam Integer contractId,
@@ -95,6 +134,29 @@
         // file.
         String html = contractDocumentEditorService.convertDocxToHtml(file);
         DocumentEditor created = contractDocumentEditorService.createUploadedDocument(contractId, title, html, file.getBytes(), source);
+        return ResponseEntity.ok(created);
+    }
+
+    /**
+     * Creates one document per file, titled after the file name.
+     */
+    @PostMapping(path = "/batch/upload")
+    public ResponseEntity<List<DocumentEditor>> uploadDocuments(
+            @RequestParam Integer contractId,
+            @RequestPart("files") List<MultipartFile> files,
+            @RequestParam(value = "source", required = false) DocumentEditorSourceEnum source) throws IOException, SQLException, Docx4JException {
+        requireBatchSize(files.size());
+        // Every file is converted before any document is created, so one bad DOCX stores nothing.
+        List<String> htmls = new ArrayList<>();
+        for (MultipartFile file : files) {
+            htmls.add(contractDocumentEditorService.convertDocxToHtml(file));
+        }
+        List<DocumentEditor> created = new ArrayList<>();
+        for (int i = 0; i < files.size(); i++) {
+            MultipartFile file = files.get(i);
+            created.add(contractDocumentEditorService.createUploadedDocument(
+                    contractId, titleFromFileName(file), htmls.get(i), file.getBytes(), source));
+        }
         return ResponseEntity.ok(created);
     }
 
@@ -154,6 +216,18 @@
         return ResponseEntity.noContent().build();
     }
 
+    @DeleteMapping("/batch/editing-presence")
+    public ResponseEntity<Void> releaseEditingPresences(
+            @RequestParam Integer workspaceId,
+            @RequestParam Integer contractId,
+            @RequestParam List<Integer> ids,
+            @RequestParam UUID instanceId) throws SQLException, DocumentNotFoundException {
+        for (Integer docId : distinctIds(ids)) {
+            contractDocumentEditorService.releaseEditingPresence(workspaceId, contractId, docId, instanceId);
+        }
+        return ResponseEntity.noContent().build();
+    }
+
     @GetMapping("/{docId}/availability")
     public ResponseEntity<Void> checkAvailability(
             @RequestParam Integer workspaceId,
@@ -165,4 +239,40 @@
         return ResponseEntity.ok().build();
     }
 
+    @GetMapping("/batch/availability")
+    public ResponseEntity<Void> checkAvailabilities(
+            @RequestParam Integer workspaceId,
+            @RequestParam Integer contractId,
+            @RequestParam List<Integer> ids) throws SQLException, DocumentNotFoundException {
+        // 200 means that every document is available; the first one that is not decides the error.
+        for (Integer docId : distinctIds(ids)) {
+            contractDocumentEditorService.assertDocumentAvailable(workspaceId, contractId, docId);
+        }
+        return ResponseEntity.ok().build();
+    }
+
+    private static Set<Integer> distinctIds(List<Integer> ids) {
+        Set<Integer> distinct = new LinkedHashSet<>(ids);
+        // A blank entry, as in ids=7,,3, is bound as null.
+        if (distinct.contains(null)) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Document ids must not be blank");
+        }
+        requireBatchSize(distinct.size());
+        return distinct;
+    }
+
+    private static void requireBatchSize(int size) {
+        if (size < 1 || size > MAX_BATCH_SIZE) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "A batch must contain between 1 and " + MAX_BATCH_SIZE + " entries");
+        }
+    }
+
+    private static String titleFromFileName(MultipartFile file) {
+        String name = file.getOriginalFilename();
+        String title = name == null ? "" : name.replaceFirst("(?i)\\.docx$", "").strip();
+        // Null is what a single upload passes when its title is omitted.
+        return title.isEmpty() ? null : title;
+    }
+
 }
